The parameterized food, tool and armor tests check only the rows written into their annotations. Nothing ties those rows back to what the mod actually registers. A new tool can be registered and the item and holder counts raised without anyone adding a row for its tier. A table can also list one item twice while another same-kind item is never checked, and everything still passes. The expected data should live in one place, and a test should fail unless every registered item is matched by exactly one row of the right kind.

Today the class has three parameterized tests, each fed by a `@CsvSource` literal on its own method. The food table has three rows and the tool table thirteen. The armor table has three sets, each expanded into four pieces inside the test. Separately, the first test asserts that the item registry holds 31 entries and that 32 holder fields exist. Those two literals are the only link between the registry and the tables, and they check counts, not identities.

That leaves a real hole. Suppose someone registers a ruby sword and raises 31 to 32 and the holder sum to 33. Every test still passes, and nobody has checked the sword's durability, speed, harvest level or damage. The tables can also drift without any count changing. If the tool table listed "emerald_axe" twice and dropped "emerald_hoe", the hoe's tier would go unchecked and no assertion would notice. The data is spread over three annotations, and the first test keeps its own copy of the block ids in a `new String[] { "default_world_block", ... }` literal, so four lists describe the mod with nothing joining them.

What I want is for each table to exist once, as data the class can read, both to drive the parameterized tests and to be compared against the registry. Annotation values must be compile-time array initializers, so a `@CsvSource` cannot point at a shared `String[]` constant. The usual way out in JUnit Jupiter is `@MethodSource`. It sits in the same junit-jupiter-params artifact the file already imports `ParameterizedTest` and `CsvSource` from, so no new dependency comes in.

I'll keep the rows as the same comma-separated strings they are now, moved into `BLOCKS`, `FOODS`, `TOOLS` and `ARMOR` constants. The javadocs that explain the columns move with them. That includes the note that the damage column is the constructor's value plus the tier's attack damage, and the slot-index order for the armor column. Keeping the strings means the values are copied character for character and nothing has to be re-derived. A small `rows` helper splits each string on commas, trimming the whitespace around them, and wraps the pieces in `Arguments`. The argument lists then look like what `@CsvSource` produces today: Strings that JUnit converts to the declared parameter types. The conversion from String to int or float happens in the parameter resolver, not in the source, so the resolver behaves the same whether the Strings come from the annotation or from a method.

Take the row "pastry, 0, 64, 32". Today `@CsvSource` hands "pastry", "0", "64" and "32" to `foodsCarryTheirValues`, which receives id "pastry", hunger 0, stack size 64 and duration 32. Under the new source the split gives the same four Strings, and the method receives exactly the same values. The armor row "ruby, 60, 50 240 20 100, 36, 5" contains spaces but no commas inside its third column. It still splits into five values, the third being "50 240 20 100", which the test goes on to split by spaces as before.

The armor test keeps its piece names in a local `pieces` array. The new coverage check needs the same names to build the expected item ids, so that array becomes a `PIECES` constant. The comment that says both arrays are indexed by slot index has to follow it, because one of the two is now a field rather than a local. `base` stays local; only the armor test uses it.

The new test walks every registered item and strips the namespace from its registry name. It then puts the item into one table by class. `BlockItem` goes to the blocks, `TieredItem` to the tools and `ArmorItem` to the armor. Whatever is left must be a food. I classify foods by elimination on purpose. The `Item` stub answers 0 and `UseAction.NONE` by default, and I would rather not rely on `properties.food` being null for non-foods or on how tool subclasses answer `func_77661_b`. Class checks are unambiguous, and `TieredItem` and `ArmorItem` do not share a branch. Each id is removed from a set built from its table, and the removal must succeed. Afterwards every set must be empty. The first condition catches an item with no row, or a row of the wrong kind. The second catches a row with no item.

Duplicate rows need one more check. Building a `HashSet` from a table silently collapses a repeated id, so I assert that each set is as large as its table; for the armor set that is `ARMOR.length * PIECES.length`. With the emerald_axe-twice example, `ids(TOOLS)` would hold twelve ids against thirteen rows and fail at once, before the registry walk even starts. A correct table gives thirteen and thirteen.

For the ruby sword example, the registry walk reaches "ruby_sword", finds it is a `TieredItem`, and tries to remove it from the tool set. The removal returns false, and the assertion reports "ruby_sword" as its message. So raising the counts without adding a row is no longer enough.

The namespace string "bc_by_themrquantum:" appears in `item()`, in the block loop of the first test, and now in the new test's substring. I am introducing a `NAMESPACE` constant for the places this work touches. `item()` keeps its behaviour: `item("burger")` still looks up `bc_by_themrquantum:burger`, so its comment stays true. The first test's block loop reads `BLOCKS` and builds the same three resource locations as before. I leave the `startsWith` check in the first test alone; it is not part of this change.

I am not changing any assertion in the existing tests. The 31 and 32 literals stay as they are, so they keep pinning the absolute numbers, and the new test pins which items those numbers count. The comment above the 31 gains a pointer to the table test, since that is now where a newly registered item must also be described. The file header gains a sentence saying that the tables drive the parameterized tests and are checked against the registry.

One edge case is the substring in the new test. It assumes the namespace prefix. The first test already asserts that prefix for every item, and if an item lacked it, the stripped id would simply not match any row and the removal would fail. The check stays strict either way.

The factory methods are package-private statics, which is what JUnit needs when the test instance is per-method. I name them `foodRows`, `toolRows` and `armorRows` rather than `foods` and so on, so they read clearly next to the local sets of the same subject in the new test. The imports change accordingly. `CsvSource` goes, and `Arguments`, `MethodSource`, `Arrays`, `HashSet`, `Set` and `Stream` come in, all from libraries the class already uses or from the standard library.

@@ -2,7 +2,9 @@
  * Loads the mod once and then checks what registration produced. It covers registry contents and
  * object holders, the food, tool and armor values, and ore block properties and drops. It also
  * covers the Default World Block's right-click teleport and its ore generation. Tests read the
- * registries and holders that load fills and build their own worlds.
+ * registries and holders that load fills and build their own worlds. The expected values sit in
+ * tables that drive the parameterized tests, and one test checks that those tables name every
+ * registered item exactly once.
  */
 package bc.themrquantum.com;
 
@@ -21,9 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -55,7 +61,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class BcByThemrquantumModTest {
 	@BeforeAll
@@ -64,19 +71,79 @@
 		Launcher.load();
 	}
 
+	private static final String NAMESPACE = "bc_by_themrquantum:";
+
+	/** The mod's block ids; each one also names the block item that places it. */
+	private static final String[] BLOCKS = { "default_world_block", "platinum_ore_block", "ruby_ore_block" };
+
+	/**
+	 * Each row gives id, hunger, max stack size and use duration in ticks; saturation is 0.3 for
+	 * all three foods.
+	 */
+	private static final String[] FOODS = { "burger, 128, 1, 128", "pizza, 128, 10, 128", "pastry, 0, 64, 32" };
+
+	/**
+	 * Each row gives id, uses, speed, level, enchantability and damage. The damage column is the
+	 * constructor's value plus the tier's attack damage, because TieredItem sums the two.
+	 */
+	private static final String[] TOOLS = { "emerald_axe, 1850, 6, 2, 14, 11", "emerald_hoe, 1850, 6, 2, 14, 0",
+			"emerald_pickaxe, 250, 6, 3, 14, 1", "emerald_shovel, 1850, 6, 2, 14, 1", "emerald_sword, 1850, 6, 2, 14, 10",
+			"platinum_axe, 120, 6, 2, 14, 6", "platinum_hoe, 120, 6, 2, 14, 0", "platinum_pickaxe, 120, 6, 3, 14, 1",
+			"platinum_shovel, 120, 6, 2, 14, 1", "platinum_sword, 120, 6, 2, 14, 7", "ruby_axe, 6280, 24, 20, 140, 29",
+			"ruby_hoe, 6280, 24, 20, 140, 2", "ruby_pickaxe, 6280, 24, 20, 140, 4" };
+
+	/**
+	 * Each row gives the set, the durability factor, armor per slot index (feet, legs, chest,
+	 * head), enchantability and toughness.
+	 */
+	private static final String[] ARMOR = { "emerald, 45, 6 18 15 6, 27, 0", "platinum, 15, 12 16 15 12, 9, 0",
+			"ruby, 60, 50 240 20 100, 36, 5" };
+
+	/** Armor piece names by slot index, so FEET 0 gives boots and HEAD 3 gives helmet. */
+	private static final String[] PIECES = { "boots", "leggings", "chestplate", "helmet" };
+
 	private static Item item(String path) {
 		// Prefixes the mod namespace, so item("burger") looks up bc_by_themrquantum:burger.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bc_by_themrquantum:" + path));
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(NAMESPACE + path));
+	}
+
+	/**
+	 * Splits each row on commas and trims the values, as CsvSource does; JUnit then converts every
+	 * String to its parameter's type.
+	 */
+	private static Stream<Arguments> rows(String[] table) {
+		return Arrays.stream(table).map(row -> Arguments.of((Object[]) row.split("\\s*,\\s*")));
+	}
+
+	/** Collects the first column of every row. */
+	private static Set<String> ids(String[] table) {
+		Set<String> ids = new HashSet<>();
+		for (String row : table)
+			ids.add(row.substring(0, row.indexOf(',')));
+		return ids;
+	}
+
+	static Stream<Arguments> foodRows() {
+		return rows(FOODS);
+	}
+
+	static Stream<Arguments> toolRows() {
+		return rows(TOOLS);
+	}
+
+	static Stream<Arguments> armorRows() {
+		return rows(ARMOR);
 	}
 
 	@Test
 	void registersEveryBlockAndItemAndFillsTheHolders() throws Exception {
 		// Exactly the mod's three blocks are expected, so adding a block means raising this count.
 		assertEquals(3, ForgeRegistries.BLOCKS.getValues().size());
-		for (String block : new String[] { "default_world_block", "platinum_ore_block", "ruby_ore_block" })
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bc_by_themrquantum:" + block)), block);
+		for (String block : BLOCKS)
+			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(NAMESPACE + block)), block);
 		// 31 = 3 block items + 3 foods + 13 tools + 12 armor pieces. The loop then checks that
 		// each item is namespaced, sits in the tab and, for block items, shares its block's name.
+		// Which items these are is checked against the tables in everyRegisteredItemHasOneRow.
 		assertEquals(31, ForgeRegistries.ITEMS.getValues().size());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertTrue(item.getRegistryName().toString().startsWith("bc_by_themrquantum:"), item.getRegistryName()::toString);
@@ -107,12 +174,9 @@
 		assertEquals(3 + 3 + 13 + 12 + 1, holders);
 	}
 
-	/**
-	 * Each row gives id, hunger, max stack size and use duration in ticks; saturation is 0.3 for
-	 * all three foods.
-	 */
+	/** Reads the rows of FOODS. */
 	@ParameterizedTest
-	@CsvSource({ "burger, 128, 1, 128", "pizza, 128, 10, 128", "pastry, 0, 64, 32" })
+	@MethodSource("foodRows")
 	void foodsCarryTheirValues(String id, int hunger, int stackSize, int useDuration) {
 		// The Item class here answers 0 and NONE by default, so each food must override both for
 		// these checks to pass.
@@ -124,16 +188,9 @@
 		assertEquals(UseAction.EAT, food.func_77661_b(new ItemStack(food, 1)));
 	}
 
-	/**
-	 * The damage column is the constructor's value plus the tier's attack damage, because
-	 * TieredItem sums the two.
-	 */
+	/** Reads the rows of TOOLS. */
 	@ParameterizedTest
-	@CsvSource({ "emerald_axe, 1850, 6, 2, 14, 11", "emerald_hoe, 1850, 6, 2, 14, 0", "emerald_pickaxe, 250, 6, 3, 14, 1",
-			"emerald_shovel, 1850, 6, 2, 14, 1", "emerald_sword, 1850, 6, 2, 14, 10", "platinum_axe, 120, 6, 2, 14, 6",
-			"platinum_hoe, 120, 6, 2, 14, 0", "platinum_pickaxe, 120, 6, 3, 14, 1", "platinum_shovel, 120, 6, 2, 14, 1",
-			"platinum_sword, 120, 6, 2, 14, 7", "ruby_axe, 6280, 24, 20, 140, 29", "ruby_hoe, 6280, 24, 20, 140, 2",
-			"ruby_pickaxe, 6280, 24, 20, 140, 4" })
+	@MethodSource("toolRows")
 	void toolsCarryTheirTiersAndAttack(String id, int uses, float speed, int level, int enchantability, float damage) {
 		TieredItem tool = (TieredItem) item(id);
 		assertEquals(uses, tool.tier.func_200926_a());
@@ -145,21 +202,17 @@
 		assertEquals(-3f, tool.attackSpeed);
 	}
 
-	/**
-	 * Armor columns are the durability factor, armor per slot index (feet, legs, chest, head),
-	 * enchantability and toughness.
-	 */
+	/** Reads the rows of ARMOR. */
 	@ParameterizedTest
-	@CsvSource({ "emerald, 45, 6 18 15 6, 27, 0", "platinum, 15, 12 16 15 12, 9, 0", "ruby, 60, 50 240 20 100, 36, 5" })
+	@MethodSource("armorRows")
 	void armorCarriesItsMaterialAndShippedTextures(String set, int durability, String armor, int enchantability,
 			float toughness) {
-		// Both arrays are indexed by slot index: FEET 0 gives boots with base 13, and HEAD 3 gives
-		// helmet with base 11.
-		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
+		// PIECES and base are both indexed by slot index: FEET 0 gives boots with base 13, and
+		// HEAD 3 gives helmet with base 11.
 		int[] base = { 13, 15, 16, 11 };
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			int index = slot.func_188454_b();
-			ArmorItem piece = (ArmorItem) item(set + "_armor_" + pieces[index]);
+			ArmorItem piece = (ArmorItem) item(set + "_armor_" + PIECES[index]);
 			assertSame(slot, piece.slot);
 			// For example, the ruby chestplate (CHEST, index 2) needs 16 × 60 = 960 durability and
 			// 20 armor.
@@ -176,6 +229,38 @@
 			// png must ship in the resources.
 			assertNotNull(getClass().getResource("/assets/" + texture.replaceFirst(":", "/")), texture);
 		}
+	}
+
+	@Test
+	void everyRegisteredItemHasOneRow() {
+		// The counts in the first test only fix how many items exist. Here each registered item
+		// must be claimed by exactly one row of its own kind, so an item without a row, a row
+		// without an item, or a row listed twice in place of another all fail.
+		Set<String> blocks = new HashSet<>(Arrays.asList(BLOCKS));
+		Set<String> foods = ids(FOODS);
+		Set<String> tools = ids(TOOLS);
+		Set<String> armor = new HashSet<>();
+		for (String set : ids(ARMOR))
+			for (String piece : PIECES)
+				armor.add(set + "_armor_" + piece);
+		// A repeated id collapses in its set, so each set must be as large as its table.
+		assertEquals(BLOCKS.length, blocks.size());
+		assertEquals(FOODS.length, foods.size());
+		assertEquals(TOOLS.length, tools.size());
+		assertEquals(ARMOR.length * PIECES.length, armor.size());
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String id = item.getRegistryName().toString().substring(NAMESPACE.length());
+			// Block items, tools and armor are told apart by class; whatever is left must be a
+			// food.
+			Set<String> table = item instanceof BlockItem ? blocks
+					: item instanceof TieredItem ? tools : item instanceof ArmorItem ? armor : foods;
+			assertTrue(table.remove(id), id);
+		}
+		// Anything still left names a row whose item is not registered.
+		assertTrue(blocks.isEmpty(), blocks::toString);
+		assertTrue(foods.isEmpty(), foods::toString);
+		assertTrue(tools.isEmpty(), tools::toString);
+		assertTrue(armor.isEmpty(), armor::toString);
 	}
 
 	@Test
